When the system rebuilds the map screen, for example after a rotation or after the app is brought back from the background, the map forgets where the user was. It then opens on the stored last position, or on 0,0 when map_location is not "1", and at the default zoom. It also drops the host's choices about following scrolls and centring, and any map type or overlay not yet kept. The map should come back to the centre and zoom it showed, with the spots of its last search and those choices intact.

Today onCreateView ignores its savedInstanceState entirely. It calls loadSettings, builds the MapView, and picks the first centre from three sources. The first is a searched spot. The second is storedPosition(), used when shouldCenter is true or lastSearch is null. The third is lastSearch. On a rebuild by the system, the FragmentManager creates a fresh UniversalMapFragment, so every instance field is back at its initial value. searchedSpot and lastSearch are null, shouldCenter and shouldUpdateOnScroll are true, and zoom is DEFAULT_ZOOM, which is 10. The map therefore always lands on storedPosition().

That is only right by accident. storedPosition() returns the prefs last_lat and last_lon only when mapLocation is "1". For any other value it returns GeoPoint(0, 0) and leaves zoom at 10. Take a user on the map at 52.5, 13.4 with zoom 14 and map_location "0" who rotates the phone. The new view goes to 0,0 at zoom 10 and asks for spots around 0,0. With map_location "1" the position usually survives, because moved() writes it to the prefs, but only while shouldUpdateOnScroll is true. The host turns that off when it shows a searched spot. After that, scrolling saves nothing, and a rotation jumps back to an older stored point. The new instance also has shouldUpdateOnScroll true again, so the host's choice is silently undone.

The map settings have the same gap. sSettingsChanged is static and survives a rotation, but mapType and mapOverlay are reread from the prefs in onCreateView. A pending change the user has not kept is lost from the screen. Yet the save dialog still asks about it and would write back the stored values.

The fix that fits the fragment is the platform's own mechanism. I override onSaveInstanceState to put the map state into the Bundle and read it back when the fragment is created again. Another route would be to make moved() write the prefs even while updates are off. That changes what the host asked for, and it still would not help the map_location "0" case or the flags. Another would be to keep more state in statics, as sMode already does. That would leak one instance's position into every future map, which is the opposite of what a rebuilt instance needs.

I save the host's two flags, mapType and mapOverlay, lastSearch as microdegree ints, and, while a view exists, the MapView centre and zoom level. Microdegrees match how the file already moves points around: moved() builds a GeoPoint from getLatitudeE6 and getLongitudeE6, and search() divides by 1E6. The ints round-trip exactly through the same GeoPoint(int, int) constructor. When there is no view, for example when the fragment sits on the back stack and onDestroyView has nulled mapView, I save the zoom field instead and no centre. A rebuild then falls back to the existing rules, with lastSearch and shouldCenter restored, which matches what a view rebuilt for the same instance already does.

The flags, zoom, lastSearch and the centre to return to are restored in onCreate rather than onCreateView. The host reaches the new fragment only after it has been created again. If it then calls setShouldUpdateOnScroll or setShouldCenter, that call must win over the restored value. Restoring in onCreateView could overwrite a call made in between. The centre goes into a new field, restoredCentre, which only the first view uses. onCreateView clears it after centring, so a later view of the same instance follows the usual rules.

The map type and overlay are different because loadSettings runs at the start of onCreateView and would overwrite anything restored earlier. So right after loadSettings, onCreateView takes the saved type and overlay, but only when sSettingsChanged is true and a type was saved. Once the user keeps or drops the change, choiceMade clears sSettingsChanged. From then on the prefs are the truth and the saved values are ignored. The overlay is read with mapOverlay as the default, so a missing key cannot leave it null.

In the centring logic, the restored centre comes second, after a searched spot. A spot found by searchNearby is an explicit request and should still win. In that branch I set the zoom and centre directly on the controller. Then I call search with centre false on lastSearch, or on the restored centre if no search was saved. The visible centre and the search point can differ: with updates on scroll off, the user may have panned away from where spots were last loaded. Loading around lastSearch brings back the same markers as before the rotation. Centring on the saved view point puts the user back where they were. Passing false keeps search() from moving the map a second time.

With the example above, the saved state holds a centre of 52500000 and 13400000 and a zoom of 14. The new view sets zoom 14, centres at 52.5, 13.4 and loads spots there. With updates off and a last search at 48.1, 11.6, the centre is still 52.5, 13.4, while spots come from 48.1, 11.6 and shouldUpdateOnScroll stays false, as the host left it. With no saved state at all, such as a first show or a new instance from instance(), restoredCentre is null and nothing changes from today.

The key strings are private and only live inside the Bundle, so no stored format or server setting depends on them. The prefs keys and their meaning stay as they are. No caller-facing method changes signature. The static mode is deliberately not saved, because it is shared by every instance and the host sets it through instance() and setMode. The comments need mending to match. The class header gains a sentence on rebuilds. The zoom field's doc mentions the saved state. The first-centring comment in onCreateView describes the new branch.

A test should rebuild the fragment through a configuration change after moving the map. It should then assert that the centre and zoom match, with map_location set to something other than "1" so that storedPosition cannot mask the result. A second case should turn updates on scroll off, rebuild, and check that moved() still saves nothing. A third should set sSettingsChanged with a type that differs from the prefs and check that the rebuilt map keeps it. It should also check that after choiceMade the prefs values are used again.

@@ -5,7 +5,8 @@
  * all markers together with the parallel spots list that marker taps index into. The mode is
  * static, so instance() and setMode change it for every instance. The host drives reloads and the
  * save dialog through the static flags. Views are dropped in onDestroyView, and every callback
- * checks mapView first.
+ * checks mapView first. A fragment rebuilt by the system, as after a rotation, returns to the
+ * centre and zoom it showed, with the host's flags and any map settings not yet kept.
  */
 package com.calvarix.android.fragment;
 
@@ -72,6 +73,17 @@
 
     private static final int DEFAULT_ZOOM = 10;
 
+    /** Keys of the state kept when the system rebuilds the fragment, such as after a rotation. */
+    private static final String STATE_CENTRE_LAT = "map_centre_lat";
+    private static final String STATE_CENTRE_LON = "map_centre_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_SEARCH_LAT = "map_search_lat";
+    private static final String STATE_SEARCH_LON = "map_search_lon";
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_MAP_OVERLAY = "map_overlay";
+    private static final String STATE_UPDATE_ON_SCROLL = "map_update_on_scroll";
+    private static final String STATE_SHOULD_CENTER = "map_should_center";
+
     private MapView mapView;
     private TilesOverlay imagery;
     private ItemizedIconOverlay<OverlayItem> markers;
@@ -94,10 +106,15 @@
     /** Where the spots were last searched, and the zoom then. */
     private GeoPoint lastSearch;
     /**
-     * The zoom applied whenever search centres: storedPosition sets it from last_zoom, and moved()
-     * sets it from the map.
+     * The zoom applied whenever search centres: storedPosition sets it from last_zoom, moved()
+     * sets it from the map, and a rebuilt fragment takes it back from its saved state.
      */
     private int zoom = DEFAULT_ZOOM;
+    /**
+     * The centre a rebuilt fragment returns to, read from its saved state and used by the first
+     * view only.
+     */
+    private GeoPoint restoredCentre;
 
     public static UniversalMapFragment instance(int mode) {
         // Set before the fragment exists and shared, so this also changes the mode of any instance
@@ -111,9 +128,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored as soon as the fragment is created again, so a setShouldUpdateOnScroll or
+        // setShouldCenter call the host makes afterwards still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         loadSettings();
+        // Type and overlay changed on the map and not yet kept come back with a rebuild; once
+        // kept or dropped, sSettingsChanged is false and the stored ones are used.
+        if (savedInstanceState != null && sSettingsChanged && savedInstanceState.getString(STATE_MAP_TYPE) != null) {
+            mapType = savedInstanceState.getString(STATE_MAP_TYPE);
+            mapOverlay = savedInstanceState.getString(STATE_MAP_OVERLAY, mapOverlay);
+        }
         mapView = new MapView(context, 256, new ResourceProxyImpl(context), new MapTileProviderBasic(context, layer(mapType)));
         mapView.setMultiTouchControls(true);
         markers = new ItemizedIconOverlay<>(new ArrayList<OverlayItem>(), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -137,16 +170,25 @@
         mapView.getOverlays().add(markers);
         showLayers();
 
-        // For the first centring, a searched spot wins. Otherwise the map uses the stored position
-        // when told to centre or when there is no earlier search, as on first show. Otherwise a
-        // view rebuilt for this same instance returns to lastSearch.
+        // For the first centring, a searched spot wins. A fragment rebuilt by the system then
+        // returns to the centre and zoom it showed, with the spots of its last search. Otherwise
+        // the map uses the stored position when told to centre or when there is no earlier search,
+        // as on first show. Otherwise a view rebuilt for this same instance returns to lastSearch.
         if (searchedSpot != null) {
             search(new GeoPoint(searchedSpot.getLatitude(), searchedSpot.getLongitude()), true);
+        } else if (restoredCentre != null) {
+            mapView.getController().setZoom(zoom);
+            mapView.getController().setCenter(restoredCentre);
+            // Spots load where they were last searched, which differs from the centre when the
+            // host had turned updates on scroll off.
+            search(lastSearch != null ? lastSearch : restoredCentre, false);
         } else if (shouldCenter || lastSearch == null) {
             search(storedPosition(), true);
         } else {
             search(lastSearch, true);
         }
+        // Used once: a later view of this same instance follows the rules above.
+        restoredCentre = null;
         // Moving the map searches again around its new centre, which becomes the stored position.
         mapView.setMapListener(new DelayedMapListener(new MapAdapter() {
             @Override
@@ -160,6 +202,41 @@
             }
         }, 500));
         return mapView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ON_SCROLL, shouldUpdateOnScroll);
+        outState.putBoolean(STATE_SHOULD_CENTER, shouldCenter);
+        outState.putString(STATE_MAP_TYPE, mapType);
+        outState.putString(STATE_MAP_OVERLAY, mapOverlay);
+        if (lastSearch != null) {
+            outState.putInt(STATE_SEARCH_LAT, lastSearch.getLatitudeE6());
+            outState.putInt(STATE_SEARCH_LON, lastSearch.getLongitudeE6());
+        }
+        // Without a view (the fragment is on the back stack), only the zoom is kept and a rebuild
+        // follows the usual centring.
+        if (mapView != null) {
+            outState.putInt(STATE_CENTRE_LAT, mapView.getMapCenter().getLatitudeE6());
+            outState.putInt(STATE_CENTRE_LON, mapView.getMapCenter().getLongitudeE6());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        } else {
+            outState.putInt(STATE_ZOOM, zoom);
+        }
+    }
+
+    /** Takes back the host's flags, the zoom, the last search and the centre a saved state keeps. */
+    private void restoreState(Bundle state) {
+        shouldUpdateOnScroll = state.getBoolean(STATE_UPDATE_ON_SCROLL, shouldUpdateOnScroll);
+        shouldCenter = state.getBoolean(STATE_SHOULD_CENTER, shouldCenter);
+        zoom = state.getInt(STATE_ZOOM, zoom);
+        if (state.containsKey(STATE_SEARCH_LAT)) {
+            lastSearch = new GeoPoint(state.getInt(STATE_SEARCH_LAT), state.getInt(STATE_SEARCH_LON));
+        }
+        if (state.containsKey(STATE_CENTRE_LAT)) {
+            restoredCentre = new GeoPoint(state.getInt(STATE_CENTRE_LAT), state.getInt(STATE_CENTRE_LON));
+        }
     }
 
     @Override
